The nonce wait limit is fixed at 20 seconds. Whoever starts the wait cannot ask for anything else. On a slow connection the nonce may need longer to arrive, and a test or a faster flow may want a shorter wait. Today both cases would need the literal in the code changed. Callers should be able to pick the limit when they create the block. Existing callers that pass only the observer should keep the 20 second wait. A zero or negative limit should not end the wait at once; it should fall back to the usual 20 seconds.

This block exists to bound how long the nonce wait may take. In the label 0 branch of invokeSuspend it builds a duration with Durations.of(TimeUnit.SECONDS, 20), wraps it in MillisDelay.of, and passes it to Timeout.withTimeoutOrNull together with the inner observing block. The only input the class takes is the MutableLiveDataValue observer and the continuation. So the 20 is a literal in the body, and nothing a caller does can change it. The header comment says the same: "a 20 second limit".

The need is plain. The loader turns a null result into an observer timeout error, so the limit decides when a user sees that error. One fixed number cannot fit both a slow network and a test that wants to reach the timeout path quickly. The limit belongs with the block that enforces it, so the block should accept it.

I want the limit to travel with the instance. I'll add a final int field, timeoutSeconds, and a three-argument constructor taking the observer, the seconds and the continuation. That constructor calls super(continuation, 2) as the current one does. The existing two-argument constructor stays with the same signature and delegates with a public constant, DEFAULT_TIMEOUT_SECONDS, set to 20. The loader probably builds this block through that two-argument constructor, so it keeps compiling and keeps waiting 20 seconds. Nothing it gets changes.

I keep the field an int on purpose. The current call passes the int literal 20 to Durations.of. An int argument works whether that parameter is declared int or long, so this.timeoutSeconds drops into the same spot safely. A long field could break the call if the parameter turns out to be int.

The block is not only built once. create() and invoke() each build a fresh copy from $nonceObserver, and the coroutine machinery probably runs the copy made by create rather than the first instance. If those two places kept calling the two-argument constructor, the chosen limit would be lost and the wait would silently go back to 20 seconds. Both must pass this.timeoutSeconds through. The three places together are what make the option real.

For values that are not positive, I normalise in the constructor through a small private static helper. Positive values are kept and anything else becomes DEFAULT_TIMEOUT_SECONDS. The alternative is to throw, but that would turn a bad setting into a crash on the login path, which is worse than waiting the usual time. Passing zero through is no better: a zero or negative limit would end the wait before the observer could emit, so the user would always get the timeout error. Normalising once means invokeSuspend never sees a bad value. It also means create and invoke copy an already valid number.

Some examples. Today every instance calls Durations.of(TimeUnit.SECONDS, 20). With the new lines, the two-argument constructor still gives 20. The three-argument constructor with 45 gives Durations.of(TimeUnit.SECONDS, 45), and so does the copy that create makes from it. With 0 or -5 the field becomes 20 and the call is the same as today. The label 1 resume path, the COROUTINE_SUSPENDED passthrough and the return of the timed call's result stay as they are. So a null result still means the wait ran out, whatever limit was used.

Two comments become false and need fixing: the header's "with a 20 second limit" and the inline "Wait at most 20 seconds". Both should describe the configurable limit and its default of 20. A test should pin down four things: the two-argument constructor yields 20; a positive value is kept; zero and negative values fall back to 20; and an instance produced by create() or invoke() carries the same timeoutSeconds as the one it was made from.

@@ -1,7 +1,8 @@
 /*
  * Limits how long the wait for a nonce can take. It runs the collecting block from the nested
- * lambda under Timeout.withTimeoutOrNull with a 20 second limit and returns whatever that call
- * yields. AccessTokenNonceLoader runs this block on its dispatcher and turns a null result into an
+ * lambda under Timeout.withTimeoutOrNull with a limit of timeoutSeconds (20 seconds unless the
+ * creator passes another positive value) and returns whatever that call yields.
+ * AccessTokenNonceLoader runs this block on its dispatcher and turns a null result into an
  * observer timeout error. Label 0 starts the timed call, and label 1 resumes after it suspended.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
@@ -20,12 +21,26 @@
 import app.core.Unit;
 
 public final class AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1 extends SuspendLambda implements SuspendBlock {
+    // Wait limit used when the creator does not pass one, or passes a value that is not positive.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
     public int label;
     public final MutableLiveDataValue $nonceObserver;
+    public final int timeoutSeconds;
 
     public AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1(MutableLiveDataValue nonceObserver, Continuation continuation) {
+        this(nonceObserver, DEFAULT_TIMEOUT_SECONDS, continuation);
+    }
+
+    public AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1(MutableLiveDataValue nonceObserver, int timeoutSeconds, Continuation continuation) {
         super(continuation, 2);
         this.$nonceObserver = nonceObserver;
+        this.timeoutSeconds = resolveTimeoutSeconds(timeoutSeconds);
+    }
+
+    // A zero or negative limit would end the wait before the observer could emit, so it falls
+    // back to the default instead.
+    private static int resolveTimeoutSeconds(int timeoutSeconds) {
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -41,8 +56,8 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            // Wait at most 20 seconds for the nonce observer to emit.
-            long of = Durations.of(TimeUnit.SECONDS, 20);
+            // Wait at most timeoutSeconds (20 by default) for the nonce observer to emit.
+            long of = Durations.of(TimeUnit.SECONDS, this.timeoutSeconds);
             MutableLiveDataValue nonceObserver = this.$nonceObserver;
             // The inner block shares this block's observer, so both read the same value holder.
             AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1$1 observeBlock = new AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1$1(nonceObserver, null);
@@ -60,13 +75,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableLiveDataValue nonceObserver = this.$nonceObserver;
-        return new AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1(nonceObserver, continuation);
+        // Copies keep the chosen limit so the running block waits as long as the one created.
+        return new AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1(nonceObserver, this.timeoutSeconds, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         MutableLiveDataValue nonceObserver = this.$nonceObserver;
-        return Unit.invokeCreated(new AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1(nonceObserver, continuation));
+        return Unit.invokeCreated(new AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1(nonceObserver, this.timeoutSeconds, continuation));
     }
 }
